The constructors in RealmDataPoint that take a value each repeat the same work: the A_2 check, the timestamp and type assignments, and the setup of a native-order payload buffer that starts with a field code. The total buffer sizes are typed in by hand, so every size silently includes the code byte. A fix to any of these steps has to be made several times, and one copy can easily be missed. Each shared step should live in one place, leaving every constructor to state only what is particular to it. Signatures, payload bytes and exceptions must stay exactly as they are.

Three constructors here take a value: one a short, one a double, one a String. Each opens with the same `instanceof A_2` check and call to `k()`, then sets `timestamp` and `type`, then builds a payload with `ByteBuffer.allocate(...).order(ByteOrder.nativeOrder()).put(...)`. The no-argument constructor repeats the check a fourth time. Only the type, the leading code and the bytes after that code really differ, and those are the parts a reader has to dig out of the repetition.

The repetition matters because the steps depend on one another. The `k()` call comes before any field is assigned, and the byte order has to be set before any multi-byte value is written. If someone adds another value constructor by copying one of these and drops the `order` call, the buffer falls back to big-endian, and on a little-endian device the value comes out reversed with nothing to signal it. The sizes 5, 9 and 17 are similar traps: each is the value size plus one for the code, and only a comment says so.

I see two separate pieces of shared work, so I want two small private members. The first is a constructor taking a timestamp, a `FieldType` and a finished `byte[]`; it calls `this()` and then assigns the three fields. The second is a static `newPayload`, which takes the leading field code and the number of value bytes, allocates one byte more than that, sets native order and writes the code. Each public constructor then becomes a single `this(...)` call whose arguments say what is special about it.

Delegating to the no-argument constructor is the natural way to share the check, because it already contains exactly that check and nothing else. An extracted instance method would also work, but it would still have to be called first in every constructor, which is the very thing that is easy to forget. With `this()` at the top of the private constructor, the language itself guarantees that the check runs before the assignments. It also runs once per object, as it does today.

I considered having the private constructor build the buffer as well, but the String case argues against it. There the object's `type` is `DEV_FIELD_FLOAT32` while the first payload byte is the `WORKOUT_REFERENCE` code, whereas the short and double constructors use one `FieldType` for both. Keeping the payload helper apart from the field assignment lets that difference stand out in the call instead of hiding behind an extra flag or a fourth parameter. The helper has to be static, since an instance method cannot be called in the arguments of `this(...)`.

Take a short value of 90 on a little-endian device, and write c for the code of the type passed in. The present line allocates 5 bytes and produces c, 3, 0, 90, 0. The new line asks for 4 value bytes, the helper allocates 1 + 4, and the same two `putShort` calls give c, 3, 0, 90, 0 again. The double constructor asks for 8 value bytes and so still gets 9 in total. The constant short 3 stays in the short constructor, because no other payload carries it.

For the String constructor, "abc" today gives 17 bytes: the `WORKOUT_REFERENCE` code, then 97, 98, 99 and thirteen zeros. Asking the helper for 16 value bytes gives the same array. A string that encodes to 20 bytes throws `BufferOverflowException` now and still does, because the space left after the code is 16 either way. I keep a comment on this limit, but phrase it in terms of the value bytes, since that is the number the call now states.

One ordering detail does shift. The payload is now computed while the arguments of `this(...)` are evaluated, so when the type is null or the string is too long, the exception comes before the `k()` call rather than after it. The exception type is the same and the caller never receives an object in either case, so I see nothing a caller could depend on. On success, `k()` still precedes all three assignments.

The exact bytes matter outside this class. The session export writes the payload straight into a record, checks its length against a limit and reads the byte at index 1, so neither the length nor the layout may move. Callers such as the cadence and distance samples use the public signatures, and those stay. The new private overload takes a `byte[]` as its third argument, so it cannot compete with the short or double overload for a numeric value.

A test should pin the whole arrays rather than just their lengths: one short, one double, and strings of 3, 16 and 17 ASCII characters, with the last expected to overflow. Expected multi-byte values should be built with `ByteOrder.nativeOrder()` so the test holds on any machine. It should also assert that the String constructor leaves `type` at the `DEV_FIELD_FLOAT32` value while the payload starts with the `WORKOUT_REFERENCE` code, since that pairing looks like a slip and invites a wrong tidy-up. The header comment says every constructor packs a value, which the no-argument one does not, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one timestamped sample for Realm: a type byte plus a raw payload whose first byte is a
- * FieldType code. Each constructor packs its value into a fixed-size buffer in the device's native
- * byte order, and toString reads the type back through FieldType.fromValue.
+ * FieldType code. The constructors that take a value pack it into a fixed-size buffer in the
+ * device's native byte order, which newPayload sets up, and toString reads the type back through
+ * FieldType.fromValue.
  */
 package app.sync2;
 
@@ -18,41 +19,44 @@
 	public byte type;
 
 	public RealmDataPoint(long timestamp, FieldType type, short value) {
-		if (this instanceof A_2) {
-			((A_2) this).k();
-		}
-		this.timestamp = timestamp;
-		this.type = type.value;
-		// Payload is 5 bytes: 1 for the type code, 2 for the constant short 3, then 2 for the
-		// value.
-		payload = ByteBuffer.allocate(5).order(ByteOrder.nativeOrder()).put(type.value).putShort((short) 3).putShort(value).array();
+		// 4 value bytes: 2 for the constant short 3, then 2 for the value.
+		this(timestamp, type, newPayload(type, 4).putShort((short) 3).putShort(value).array());
 	}
 
 	public RealmDataPoint(long timestamp, FieldType type, double value) {
-		if (this instanceof A_2) {
-			((A_2) this).k();
-		}
-		this.timestamp = timestamp;
-		this.type = type.value;
-		// Payload is 9 bytes: 1 for the type code plus 8 for the double.
-		payload = ByteBuffer.allocate(9).order(ByteOrder.nativeOrder()).put(type.value).putDouble(value).array();
+		// 8 value bytes for the double.
+		this(timestamp, type, newPayload(type, 8).putDouble(value).array());
 	}
 
 	public RealmDataPoint(long timestamp, String payload) {
-		if (this instanceof A_2) {
-			((A_2) this).k();
-		}
-		this.timestamp = timestamp;
-		this.type = FieldType.DEV_FIELD_FLOAT32.value;
-		// The buffer is fixed at 17 bytes, so a string whose bytes exceed 16 makes put throw
-		// BufferOverflowException, and a shorter one leaves trailing zero bytes.
-		this.payload = ByteBuffer.allocate(17).order(ByteOrder.nativeOrder()).put(FieldType.WORKOUT_REFERENCE.value).put(payload.getBytes()).array();
+		// The value is fixed at 16 bytes, so a string with more bytes makes put throw
+		// BufferOverflowException, and a shorter one leaves trailing zero bytes. The payload's own
+		// code differs from the type of the data point here.
+		this(timestamp, FieldType.DEV_FIELD_FLOAT32,
+				newPayload(FieldType.WORKOUT_REFERENCE, 16).put(payload.getBytes()).array());
 	}
 
+	// Shared by the constructors that take a value; payload is the finished array, code included.
+	private RealmDataPoint(long timestamp, FieldType type, byte[] payload) {
+		this();
+		this.timestamp = timestamp;
+		this.type = type.value;
+		this.payload = payload;
+	}
+
+	// The constructors that take a value also come through here, before they set any field.
 	public RealmDataPoint() {
 		if (this instanceof A_2) {
 			((A_2) this).k();
 		}
+	}
+
+	/*
+	 * Returns a native-order buffer that already holds the code of fieldType and has room for
+	 * exactly valueSize more bytes.
+	 */
+	private static ByteBuffer newPayload(FieldType fieldType, int valueSize) {
+		return ByteBuffer.allocate(1 + valueSize).order(ByteOrder.nativeOrder()).put(fieldType.value);
 	}
 
 	@Override
